Logging in again as the same user adds another row to the local user-origin table, because each save only appends. Once a user has two rows, lookups by user id return several rows. The list screen only accepts a single-row result, so that user loses their origin and roles until the table is emptied at logout. Saving a user's details should replace whatever is stored for that id, and leave the old row in place if the save fails. Duplicate rows already on devices should be cleaned up, keeping each user's newest row.

Today `addAll` builds a `ContentValues` for userid, origin and roles and calls `db.insert` on `userorigin_table`. It returns false only when insert reports -1. Nothing checks whether the user already has a row. The schema in `onCreate` has no UNIQUE constraint on `userid`, and the comment next to it already says what follows. Repeated `addAll` calls for one user produce duplicate rows, and UpdateListMenu, which only accepts a single-row result, then reads no origin. `getUserOrigin` simply selects origin and roles where `userid = ?`, so it returns every duplicate.

I know from the program that MainActivity calls `addAll(id, origin, roles)` after a successful login. Several screens call `getUserOrigin` and read column 0 and column 1. Various logout paths call `delete()` to empty the table. If a user logs in twice without one of those logouts running, the table holds two rows for them.

The obvious fix is a UNIQUE constraint on `userid` with `INSERT OR REPLACE`. The file itself argues against it. Changing the schema means raising the version passed to the constructor, and `onUpgrade` drops the table and recreates it, wiping every stored row. That also changes the stored format existing installs rely on. I would rather keep the schema and version exactly as they are, and have `addAll` enforce "one row per user" itself.

So `addAll` will open a transaction, delete any rows stored for the user id, insert the new row, and mark the transaction successful only when insert does not return -1. `endTransaction` goes in a `finally`. If the insert fails, the delete rolls back and the user's previous row survives. The return value keeps its meaning: true when the new row is stored, false when insert returned -1. The test that calls `origin.addAll("1001", "Client", "")` still gets true.

The delete needs care with a null user id. Android cannot bind a null as a selection argument, which is the same reason `getUserOrigin` already has its literal NULL branch. I'll put the removal in a small private helper. It uses `userid IS NULL` for null and `userid = ?` otherwise, and returns the count from `db.delete`. Rows with a null id are never found by `getUserOrigin`, because `= NULL` matches nothing. Keeping only one of them is harmless and at least stops them from piling up.

That handles new writes, but tables already on devices may hold duplicates. For those I'll override `onOpen`, call `super.onOpen(db)`, and run one statement. It deletes every row whose `id` is not the MAX(`id`) of its `userid` group. Because `id` is INTEGER PRIMARY KEY AUTOINCREMENT, the highest id per user is the most recently inserted row, which is the one the user would expect to win. The subquery never yields NULL, since ids are never null, so `NOT IN` behaves as intended. NULL userids form one group of their own and likewise keep only their newest row. `onOpen` must use the `db` it is given, not `getWritableDatabase`, to avoid recursion. I'll also skip the prune when `db.isReadOnly()`, since a helper can fall back to a read-only handle and an execSQL delete would then fail. The table is tiny, so running the prune once per helper instance costs nothing.

Two comments become false and must change. The header says "addAll appends a row", and the `onCreate` comment says repeated calls add duplicate rows. Both will describe the replace behaviour, and the `onCreate` comment will explain why there is still no UNIQUE constraint. `getUserOrigin`, `delete` and `onUpgrade` stay as they are. Callers see the same columns in the same order, with a single row where they used to get several.

For an example, take a fresh table and call `addAll("1001", "Client", "")` twice. Today that leaves rows with ids 1 and 2, and `getUserOrigin("1001")` returns a cursor with count 2. Afterwards the second call deletes row 1 inside the transaction and inserts row 2, so the cursor has count 1 and column 0 is "Client". A following `addAll("1001", "Contractor", "admin")` replaces it, and the lookup returns "Contractor" and "admin". Now take an existing table holding ids 3 and 7 for "1001" and id 5 for "1002". On first open the prune leaves ids 7 and 5, and each user's lookup returns exactly one row.

A test should pin down several things. Two `addAll` calls for the same id leave one row with the second call's values. Calls for different ids leave both rows. `addAll` still returns true. A null id can be added twice without an exception. Seeding duplicate rows directly through `getWritableDatabase().insert` and then opening a fresh helper on the same database should leave only the highest id per user. It is also worth checking that `delete()` still empties everything afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores each user's id, origin and roles in a local SQLite table whose database file shares the
- * table's name. addAll appends a row, getUserOrigin looks up origin and roles by user id, and
- * delete empties the table, as the logout in UpdateListMenu does.
+ * table's name. addAll stores a user's row, replacing any row already kept for that id,
+ * getUserOrigin looks up origin and roles by user id, and delete empties the table, as the logout
+ * in UpdateListMenu does. Duplicate rows already on disk are pruned when the database is opened,
+ * keeping the newest row of each user.
  */
 package com.example.defectapp1;
 
@@ -28,9 +30,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is filled automatically; userid has no UNIQUE constraint, so repeated addAll calls
-        // for one user add duplicate rows, and UpdateListMenu then reads no origin because it only
-        // accepts a single-row result.
+        // id is filled automatically; userid has no UNIQUE constraint, because adding one would
+        // need a version bump and onUpgrade drops every row. addAll instead keeps a single row per
+        // user by replacing the old one, since UpdateListMenu only accepts a single-row result.
         String createTable = "CREATE TABLE " + TABLE_NAME + " (" + COL1 + " INTEGER PRIMARY KEY AUTOINCREMENT," + COL2 + " TEXT," + COL3 + " TEXT," + COL4 + " TEXT )";
         db.execSQL(createTable);
     }
@@ -43,7 +45,18 @@
         onCreate(db);
     }
 
-    //add
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The table may already hold several rows for one user; keep only the newest (highest id)
+        // of each so getUserOrigin returns a single row.
+        if (!db.isReadOnly()) {
+            String prune = "DELETE FROM " + TABLE_NAME + " WHERE " + COL1 + " NOT IN (SELECT MAX(" + COL1 + ") FROM " + TABLE_NAME + " GROUP BY " + COL2 + ")";
+            db.execSQL(prune);
+        }
+    }
+
+    //add or replace
     public boolean addAll(String userid, String userorigin, String roles) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -53,8 +66,19 @@
 
         Log.d(TAG, "addData: Adding " + userid + " to " + TABLE_NAME);
 
-        long insert = db.insert(TABLE_NAME, null, contentValues);
-        //if data is inserted incorrectly it will return -1
+        long insert;
+        db.beginTransaction();
+        try {
+            // drop whatever is stored for this user so only the new row remains
+            removeUser(db, userid);
+            insert = db.insert(TABLE_NAME, null, contentValues);
+            //if data is inserted incorrectly it will return -1; the old rows are then kept
+            if (insert != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         if (insert == -1) {
             return false;
         } else {
@@ -68,6 +92,15 @@
         Log.d(TAG, "deleteName: Deleting ALL from database.");
         String query = "delete from " + TABLE_NAME;
         db.execSQL(query);
+    }
+
+    // Deletes every row stored for userid; a null id cannot be bound as an argument, so it is
+    // matched with IS NULL instead.
+    private int removeUser(SQLiteDatabase db, String userid) {
+        if (userid == null) {
+            return db.delete(TABLE_NAME, COL2 + " IS NULL", null);
+        }
+        return db.delete(TABLE_NAME, COL2 + " = ?", new String[]{userid});
     }
 
     //get
